A measure request is sent to the device and then forgotten. If the device never answers with a status, nothing tells the screen, so it can wait indefinitely with no cue to offer a retry. Callers should be able to say, per request, how long they are willing to wait for the status reply, and be told on the main thread, along with the requested command type, when that time passes without one. A status in time, a newer request or closing the session ends the wait. Requests that give no waiting time must behave as they do now, and existing subclasses must still compile.

A measurement starts with a cmd 160 request, and the device's answer comes back as a cmd 160 message whose status goes to onStatus. That is the only path by which a caller learns that the request was taken. If the answer never comes, because the device is busy, out of range or the connection never came up, no callback of this class reports it. The silence is indistinguishable from a slow device.

The screens that use this class create an anonymous subclass, call requestMeasure with the device's MAC and a command type of 0 or 1, and later call close. Each could run its own timer, but it would have to cancel it from onStatus, from close and on every repeated request. This class already sees all three of those moments, so the wait belongs here, and a screen only has to choose a duration and react.

I make it an overload of requestMeasure taking a timeout in milliseconds, with the two-argument form passing 0, which means no wait. A built-in default duration would be simpler to use but would change what current callers get, and I have no basis for picking a number that suits every device. For the same reason the new callback, onStatusTimeout, has an empty body while its neighbours are abstract: an abstract one would break every existing anonymous subclass at compile time.

The timer is a Handler on the main looper. A sleeping thread would match the fresh-thread style of close and requestMeasure, but it would be awkward to cancel and would deliver the callback off the main thread, where a screen cannot safely touch its views. The Handler is private to this object and carries nothing except this one wait, so clearing everything queued on it is an exact cancel, and I need no extra field to remember the pending Runnable.

The wait starts on the calling thread, before the sending thread is started. Starting it after the send would leave a gap in which a fast reply could arrive first, cancel nothing, and be followed by a false timeout. Starting early also means that time spent connecting counts, and that a request which never gets a connection is still reported. That is what a person looking at the screen cares about. Likewise close cancels on the calling thread rather than inside its background thread, so a screen that closes on the main thread gets no timeout afterwards.

Take requestMeasure(uid, 1, 5000) with no answer. Under the present lines there is no such form, and the nearest call, requestMeasure(uid, 1), leads to no callback at all. Under the new lines onStatusTimeout(1) runs on the main thread after about five seconds. If {"cmd":160,"status":0} arrives after two seconds instead, the wait is cleared and only onStatus(0) runs, just as it does today for a request without a timeout.

Now take {"cmd":160} with no status key. Today getInt throws a JSONException, which goes to the catch block, and onStatus is never called. I read the status into a local before clearing the wait, so this malformed reply still throws and leaves the wait running, and the caller hears about it through the timeout. The wait is cleared before onStatus is called, not after, because a subclass may send its next request from inside onStatus, and clearing afterwards would wipe out the wait that request has just begun.

Only the latest request is watched. A new call, with or without a timeout, first drops the earlier wait, since a single status callback gives no way to tell which request it belongs to. The weak spot is a late status for an earlier request, which would end the wait of a newer one. Matching replies to requests by serial would close that gap, but whether the device echoes the serial in its 160 reply still has to be checked, so I do not rely on it.

A status that arrives after the timeout is still passed to onStatus, since dropping it would hide a measurement that did start, and I say so in the comment on the callback. A lost connection does not cancel the wait either: the status is then unlikely to come, so reporting the timeout is the right outcome. A zero or negative duration means no wait, which keeps the two-argument call free of any timer.

Tests should pin down that a silent request yields exactly one onStatusTimeout with its own command type, that a valid status or close before the deadline yields none, and that a status without its key does not stop it. They should also cover a second request replacing the first, a request made from within onStatus keeping its own wait, and the two-argument call never timing out. A controllable main looper is needed so the cases do not depend on real time.

@@ -3,10 +3,13 @@
  * client lazily, registers this object and sends a cmd 160 request; replies are routed by cmd to
  * the abstract callbacks: 143 carries measure data, 158 the remaining time and 160 a status.
  * sendStatus answers with a cmd 143 packet carrying serial, uid and status. All sends and close
- * run on fresh threads, and the client field is cleared by close or a disconnect.
+ * run on fresh threads, and the client field is cleared by close or a disconnect. A request may
+ * name a status timeout; onStatusTimeout then reports on the main thread that no 160 reply came.
  */
 package com.zenlavex.homemate.ap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,24 @@
      * nothing while it is null.
      */
     private ApSocketClient client;
+    /**
+     * Carries nothing but the wait for the status of the latest request, so clearing the whole
+     * queue cancels exactly that wait.
+     */
+    private final Handler statusTimer = new Handler(Looper.getMainLooper());
+
+    private void watchForStatus(final int cmdType, long statusTimeoutMillis) {
+        // Only the latest request is watched, so any earlier wait ends here.
+        statusTimer.removeCallbacksAndMessages(null);
+        if (statusTimeoutMillis > 0) {
+            statusTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onStatusTimeout(cmdType);
+                }
+            }, statusTimeoutMillis);
+        }
+    }
 
     private byte[] buildStatusMessage(long serial, String uid, int status) {
         JSONObject jsonObject = new JSONObject();
@@ -87,7 +108,11 @@
                     onRemainTime(totalJsonObject.getInt("remainTime"));
                     break;
                 case 160:
-                    onStatus(totalJsonObject.getInt("status"));
+                    // A reply without a status throws here and leaves the wait running. The wait
+                    // ends before the callback, which may already send the next request.
+                    int status = totalJsonObject.getInt("status");
+                    statusTimer.removeCallbacksAndMessages(null);
+                    onStatus(status);
                     break;
             }
         } catch (JSONException e) {
@@ -97,6 +122,8 @@
     }
 
     public void close() {
+        // Done on the calling thread, so closing on the main thread rules out a later timeout.
+        statusTimer.removeCallbacksAndMessages(null);
         new Thread() {
             @Override
             public void run() {
@@ -126,7 +153,19 @@
         }.start();
     }
 
-    public void requestMeasure(final String uid, final int cmdType) {
+    public void requestMeasure(String uid, int cmdType) {
+        requestMeasure(uid, cmdType, 0);
+    }
+
+    /**
+     * Sends a measure request and waits for its status. When none arrives within
+     * statusTimeoutMillis, counted from this call and so including the time to connect,
+     * onStatusTimeout is called. Zero or less means no timeout. A newer request or close ends
+     * the wait.
+     */
+    public void requestMeasure(final String uid, final int cmdType, long statusTimeoutMillis) {
+        // Started before the send, so that a fast reply cannot arrive ahead of the wait.
+        watchForStatus(cmdType, statusTimeoutMillis);
         new Thread() {
             @Override
             public void run() {
@@ -149,5 +188,12 @@
 
     protected abstract void onStatus(int status);
 
+    /**
+     * Called on the main thread when a request with a timeout got no status in time. Does nothing
+     * by default. A status that arrives later is still passed to onStatus.
+     */
+    protected void onStatusTimeout(int cmdType) {
+    }
+
     protected abstract void onMeasureData(EntityMeasureData measureData);
 }
